When the favorites store goes wrong, the failures are hard to diagnose and can leave things in a bad state. If creating the favorites table fails, the error is only printed and then ignored. The database is then treated as created, and every later query fails with a confusing error. If a cursor handed to the list reader lacks one of the expected columns, the crash never says which column is missing, and the cursor stays open. Failures should name their cause, should leave the store able to retry creation, and should not leak cursors.

Three paths in this class handle failure badly, and all three concern the favorites store itself: creating its table, reading its rows and checking one row's flag.

The table is created in FavoriteHelper.onCreate. The CREATE TABLE for "main" is wrapped in a catch of SQLException that only calls e.printStackTrace() and then returns normally. SQLiteOpenHelper runs onCreate inside a transaction and records the database version only when onCreate completes. So a swallowed failure commits a version-1 database that has no main table. onCreate will not run again on later opens. Every update and query in this class then fails with a "no such table" error far from the real cause, and the store stays broken until its data is cleared. The fix is to log the failure under the tag the helper already uses in onUpgrade, then throw a new SQLException that carries the original as its cause. That rolls back the transaction, so getWritableDatabase in open() reports the real reason and the next open tries the creation again.

I considered adding an existence check for the table in open(). That treats the symptom instead of the cause and adds a query to every open. Letting the framework's own rollback do its job is smaller and correct. Nothing else changes for callers: when creation succeeds, behaviour is identical.

readList is the second path. It looks up every column with getColumnIndex inside the loop and passes the result straight to getInt or getString. getColumnIndex returns -1 for a missing column. Reading index -1 probably fails deep inside the cursor with an error about index -1 that never names the column the caller forgot. readList is public and takes any cursor. Elsewhere in the program it is fed a cursor built from a hand-written query over columns, so a query with a trimmed projection is an easy mistake. In that case the exception also skips cursor.close(), so the cursor leaks.

I resolve each of the seven indices once, through a small private lookup. When a column is absent, it throws IllegalArgumentException naming that column and listing the full columns array that readList expects. I could have used getColumnIndexOrThrow, but its message names only the column. Pointing at the expected projection tells the caller how to build the query. Resolving the indices once before the loop also stops the lookups from repeating for every row. The whole body goes into try/finally so the cursor is closed whether mapping succeeds or fails. The doc comment says the method closes the cursor, and it now has to say "even when mapping fails" and mention the new exception, or it would be wrong. The helper needs java.util.Arrays for the message, so that import comes in too.

The lookup sits inside the getCount() > 0 branch on purpose. An empty cursor keeps returning an empty list without any column check, exactly as today. A caller that queries zero rows with an odd projection therefore sees no new exception. getFavorites and the full-table reads pass the complete columns array, so they resolve every index and behave as before.

The third path is isFavorite. It reads getCount() and then closes the cursor in straight-line code. If getCount throws, for example on a malformed cursor window, the cursor is never closed. A try/finally around the count fixes this. The returned boolean is the same expression as before, so a row with fav 1 still gives true, and fav 0 or no row still gives false.

Here is an example. Take a cursor from querying main with only id and title, holding one row. Today readList reads id and title, then calls getString(-1) for subject. That throws an error that does not mention subject, and the cursor stays open. After the fix, the call throws IllegalArgumentException with the text: Cursor passed to readList has no column "subject"; query "main" with [id, title, subject, img_adrs, content, more, fav]. The cursor is closed by then. The same projection with zero rows returns an empty list both before and after. A full-projection cursor over 6236 rows still yields 6236 verses, with the same field mapping.

For onCreate, take a failure during creation. Today the stack trace is printed, open() returns normally, and a later markFavorite(12) fails on the missing table. After the fix, open() itself throws an SQLException whose message starts "Could not create table main in fav.db" and carries the original cause. The version is not recorded, so a later open() runs onCreate again.

Tests should pin down that readList rejects a cursor lacking a column with a message that names it, and that the cursor reports isClosed() afterwards. Another case should show that an empty cursor with a partial projection still returns an empty list. isFavorite should keep its true and false results for the existing cases. The markFavorite and removeFavorite results, including false for a missing id, do not change. Those methods are not touched, since they already report a missing row through their return value as documented.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FavoriteDatabase {
@@ -53,9 +54,11 @@
     public boolean isFavorite(int num) {
         // Only the row count is used.
         Cursor c = database.query(true, "main", columns, "id=" + num + " And fav=1", null, null, null, null, null);
-        boolean found = c.getCount() > 0;
-        c.close();
-        return found;
+        try {
+            return c.getCount() > 0;
+        } finally {
+            c.close();
+        }
     }
 
 
@@ -86,30 +89,55 @@
     }
 
     /**
-     * Maps each cursor row onto seven Verse fields, then closes the cursor, so the caller must not
-     * reuse it. The cursor starts before the first row, so the first moveToNext lands on row one.
-     * An empty cursor yields an empty list.
+     * Maps each cursor row onto seven Verse fields, then closes the cursor, even when mapping
+     * fails, so the caller must not reuse it. The cursor starts before the first row, so the first
+     * moveToNext lands on row one. An empty cursor yields an empty list. A non-empty cursor that
+     * lacks one of the seven columns throws IllegalArgumentException naming the missing column.
      */
     public final List<Verse> readList(Cursor cursor) {
         List<Verse> verses = new ArrayList<>();
 
-        if (cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                Verse verse = new Verse();
+        try {
+            if (cursor.getCount() > 0) {
+                int idIndex = columnIndex(cursor, "id");
+                int titleIndex = columnIndex(cursor, "title");
+                int subjectIndex = columnIndex(cursor, "subject");
+                int imageIndex = columnIndex(cursor, "img_adrs");
+                int contentIndex = columnIndex(cursor, "content");
+                int moreIndex = columnIndex(cursor, "more");
+                int favIndex = columnIndex(cursor, "fav");
 
-                verse.verseNumber = cursor.getInt(cursor.getColumnIndex("id"));
-                verse.verseStripedText = cursor.getString(cursor.getColumnIndex("title"));
-                verse.suraName = cursor.getString(cursor.getColumnIndex("subject"));
-                verse.imageName = cursor.getString(cursor.getColumnIndex("img_adrs"));
-                verse.verseText = cursor.getString(cursor.getColumnIndex("content"));
-                verse.verseMore = cursor.getString(cursor.getColumnIndex("more"));
-                verse.favorite = cursor.getInt(cursor.getColumnIndex("fav"));
+                while (cursor.moveToNext()) {
+                    Verse verse = new Verse();
 
-                verses.add(verse);
+                    verse.verseNumber = cursor.getInt(idIndex);
+                    verse.verseStripedText = cursor.getString(titleIndex);
+                    verse.suraName = cursor.getString(subjectIndex);
+                    verse.imageName = cursor.getString(imageIndex);
+                    verse.verseText = cursor.getString(contentIndex);
+                    verse.verseMore = cursor.getString(moreIndex);
+                    verse.favorite = cursor.getInt(favIndex);
+
+                    verses.add(verse);
+                }
             }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return verses;
+    }
+
+    /**
+     * Looks up a column that readList needs and fails with the column name and the expected set
+     * when the cursor was queried without it.
+     */
+    private int columnIndex(Cursor cursor, String name) {
+        int index = cursor.getColumnIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Cursor passed to readList has no column \"" + name
+                    + "\"; query \"main\" with " + Arrays.toString(columns));
+        }
+        return index;
     }
 
 
@@ -129,7 +157,10 @@
             try {
                 database.execSQL(queryCreate);
             } catch (SQLException e) {
-                e.printStackTrace();
+                // Rethrow so the open transaction rolls back and the version is not recorded;
+                // otherwise fav.db stays at version 1 without a main table and onCreate never reruns.
+                Log.e("limoo.app", "Could not create table main in fav.db", e);
+                throw new SQLException("Could not create table main in fav.db: " + e.getMessage(), e);
             }
         }
 
